The sign-up screen repeats itself in several places. The three inputs (phone, password, code) are listed out separately wherever they are all handled: attaching the text watcher, hiding the keyboard, and deciding whether the register button is enabled. The phone-number check and its error toast are written twice, once for sending the code and once for registering. The resend label is also built from the same string resource in both branches of the countdown. Each piece should be defined once, so a future change to the inputs or the phone rule cannot miss a spot. Behaviour must stay exactly as it is.

The activity works with three EditText fields: usernameInput, passwordInput and codeInput. Nothing in the class groups them. initListeners calls addTextChangedListener three times. hideSoftInput calls hideSoftInputFromWindow three times, once per window token. updateRegisterButton chains three TextUtils.isEmpty tests with && and then sets the button true or false in an if/else. All three places use the same order: username, password, code. If an input is ever added, all three have to be found and updated, and forgetting one fails quietly. A missed listener leaves the button out of sync. A missed hide leaves the keyboard up.

I want to keep the three named fields. codeInput is package-visible and the callback classes in the package use the activity's members. RegisterSubmitCallback calls saveCredentials, which reads usernameInput and passwordInput by name. So I am not replacing the fields. I am adding one private array, inputs, built in initViews right after sendCodeBtn's findViewById. It holds the same three references in the same order the methods use today. The three methods then loop over it.

updateRegisterButton becomes a single registerBtn.setEnabled call whose argument comes from a small private helper. The helper returns false at the first empty input and true if none are empty. This matches the old && chain exactly: the button is enabled only when all three hold text. Loop order does not matter for the result, and isEmpty has no side effects.

Could I drop the helper and loop inside updateRegisterButton? Yes, but then the method needs a local flag, and that is no clearer than the old chain. A boolean helper reads as the rule the doc comment already states: only emptiness gates the button. That comment stays true.

hideSoftInput keeps its @Override signature and the comment that v is never read. Its body becomes a for-each over inputs, calling hideSoftInputFromWindow with each input's window token and flag 0. This is the same calls in the same order. initListeners becomes a loop passing this to addTextChangedListener.

Ordering matters here. inputs is set in initViews. initListeners and initData, which calls updateRegisterButton, probably run after initViews in the base class lifecycle. The old code already depended on that, because registerBtn and the three fields are also set only in initViews. onTextChanged cannot fire before the listeners are attached, and that happens in initListeners. onDestroy and back call hideSoftInput. Both need initViews to have run, just as they needed usernameInput before. So I add no new precondition.

The second duplication is the phone check. registerAction and sendCode both read usernameInput's text, call CommonUtils.isValidPhone, and call ErrorToastUtils.showError(1101) on failure. I am pulling that into a private method that returns the phone string, or null after showing the 1101 toast. Both callers return early on null.

In registerAction the phone test is the first branch of the if/else chain, ahead of the password and code-length checks. An early return keeps that precedence: with a bad phone, only 1101 is shown and nothing else is checked. The chain then starts at isValidUsername(password). The comment about checks running in order and showing only the first failure needs rewording, because the phone check now sits above the chain. I will say that the remaining checks run in order and keep the password-then-code order.

I considered making the helper return a boolean and leaving the text read at the call sites. But both callers need the string right after the check passes, so returning it avoids a second getText. The null-return shape also suits the class's existing style of braceless ifs.

In sendCode, the order stays the same: read and validate the phone, then disable sendCodeBtn, log, and call UserApi.sendSms. The button is still disabled only after a valid phone. Take phone "123": isValidPhone fails in both versions, error 1101 is shown, sendCodeBtn stays enabled, and no SMS is requested. Take a valid number: the button is disabled, then sendSms is called with that same string. The comment that nothing in the class re-enables the button is still true, and I keep it. In registerAction, a valid phone with password "abc" still produces the "请输入6-16位数字或字母" message and no register call.

The third duplication is small. tickCountdown calls getResources().getString(R.string.click_resend_text) in both branches. The only difference is that the non-zero branch appends a newline and the seconds in parentheses. I will read the string once into text, keep the cancel-and-replace of countdownTimer in the <= 0 branch, and append "\n(" + countdownSeconds + "s)" in the else branch. With countdownSeconds at 3, the old code posts the resend text followed by "\n(3s)", then decrements to 2. The new code posts the same string and decrements the same way. At 0 or -1, both versions post the plain text, cancel, and create a new Timer. The decrement and the msgTick message construction below are untouched, and the doc comment above the method still describes the behaviour exactly.

Nothing a caller sees changes. The public and package members keep their names and signatures. The toasts, their codes and message text, and the order of checks are the same. The SMS and register requests receive the same arguments.

A test would check three things. First, the register button enables only after all three inputs have text and disables again when any one is cleared. Second, an invalid phone in either action shows error 1101 and makes no API call, and sendCodeBtn stays enabled after sendCode with a bad number. Third, the countdown labels for 3, 2, 1 and 0 match the current strings character for character.

@@ -44,6 +44,11 @@
 	private Button registerBtn;
 	Button sendCodeBtn;
 
+	/**
+	 * The three inputs in the order every bulk operation walks them: phone, password, code.
+	 */
+	private EditText[] inputs;
+
 	public InputMethodManager inputMethodManager;
 
 	/**
@@ -99,6 +104,7 @@
 		passwordInput = (EditText) findViewById(R.id.register_activity_register_password);
 		registerBtn = (Button) findViewById(R.id.register_activity_register_btn);
 		sendCodeBtn = (Button) findViewById(R.id.register_activity_send_code);
+		inputs = new EditText[] { usernameInput, passwordInput, codeInput };
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		// 标题
@@ -119,9 +125,9 @@
 
 	@Override
 	protected void initListeners() {
-		usernameInput.addTextChangedListener(this);
-		passwordInput.addTextChangedListener(this);
-		codeInput.addTextChangedListener(this);
+		for (EditText input : inputs) {
+			input.addTextChangedListener(this);
+		}
 	}
 
 	@Override
@@ -136,13 +142,12 @@
 	 * and replaced, and the counter drops to -1, which the <= 0 test still treats as finished.
 	 */
 	public void tickCountdown() {
-		String text;
+		String text = getResources().getString(R.string.click_resend_text);
 		if (countdownSeconds <= 0) {
 			countdownTimer.cancel();
 			countdownTimer = new Timer();
-			text = getResources().getString(R.string.click_resend_text);
 		} else {
-			text = getResources().getString(R.string.click_resend_text) + "\n(" + countdownSeconds + "s)";
+			text += "\n(" + countdownSeconds + "s)";
 		}
 		countdownSeconds--;
 		Message msg = new Message();
@@ -162,18 +167,26 @@
 	 * Only emptiness gates the button; format checks happen in registerAction.
 	 */
 	public void updateRegisterButton() {
-		if (!TextUtils.isEmpty(usernameInput.getText()) && !TextUtils.isEmpty(passwordInput.getText()) && !TextUtils.isEmpty(codeInput.getText()))
-			registerBtn.setEnabled(true);
-		else
-			registerBtn.setEnabled(false);
+		registerBtn.setEnabled(allInputsFilled());
+	}
+
+	/**
+	 * True only when none of the inputs is empty.
+	 */
+	private boolean allInputsFilled() {
+		for (EditText input : inputs) {
+			if (TextUtils.isEmpty(input.getText()))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
 	public void hideSoftInput(View v) {
 		// v is never read, which is why callers pass null.
-		inputMethodManager.hideSoftInputFromWindow(usernameInput.getWindowToken(), 0);
-		inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
-		inputMethodManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+		for (EditText input : inputs) {
+			inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -208,15 +221,16 @@
 		hideSoftInput(null);
 
 		// 获取用户名密码输入
-		final String username = usernameInput.getText().toString();
+		// The phone format is checked first; when it fails nothing else is checked.
+		final String username = validPhoneOrNull();
+		if (username == null)
+			return;
 		final String smsText = codeInput.getText().toString();
 		final String password = passwordInput.getText().toString();
 
-		// The checks run in order and only the first failure is shown: phone format, then password
+		// The remaining checks run in order and only the first failure is shown: password
 		// through isValidUsername, then code length.
-		if (!CommonUtils.isValidPhone(username)) {
-			ErrorToastUtils.showError(1101);
-		} else if (!CommonUtils.isValidUsername(password)) {
+		if (!CommonUtils.isValidUsername(password)) {
 			ErrorToastUtils.showMessage("请输入6-16位数字或字母");
 		} else if (!CommonUtils.isLongEnough(smsText)) {
 			ErrorToastUtils.showError(1105);
@@ -229,18 +243,28 @@
 		hideSoftInput(null);
 
 		// 获取手机号
-		final String phone = usernameInput.getText().toString();
-
+		final String phone = validPhoneOrNull();
+		if (phone == null)
+			return;
+
+		// Disabled before the request, so another tap cannot send a second SMS meanwhile.
+		// Nothing in this class enables it again.
+		sendCodeBtn.setEnabled(false);
+		CommonUtils.logDefault("获取验证码");
+		UserApi.sendSms(phone, new RegisterCodeCallback(this));
+	}
+
+	/**
+	 * Returns the phone typed into usernameInput, or null after showing error 1101 when it is not
+	 * a valid phone number.
+	 */
+	private String validPhoneOrNull() {
+		String phone = usernameInput.getText().toString();
 		if (!CommonUtils.isValidPhone(phone)) {
 			ErrorToastUtils.showError(1101);
-		} else {
-			// Disabled before the request, so another tap cannot send a second SMS meanwhile.
-			// Nothing in this class enables it again.
-			sendCodeBtn.setEnabled(false);
-			CommonUtils.logDefault("获取验证码");
-			UserApi.sendSms(phone, new RegisterCodeCallback(this));
-		}
-
+			return null;
+		}
+		return phone;
 	}
 
 	public void showUserInterface(View v) {
